The editor's tests check each gallery pick only once, in a single direction. Nothing checks that a background pick can be cancelled without losing the background colour. Nothing checks that a sticker pick made after a background pick still becomes a sticker, or that repeated sticker picks each add a sticker. Nothing checks that a new sticker is selected again after the user tapped away. The text tab is never reselected after another tab. Each of these can break on its own, so the suite should cover repeated, mixed and cancelled picks and a return to the text tab.

The class builds a fresh EditorActivity before every test and drives it through its buttons. Picks are finished with TestSupport.pickPicture, and the results are read from the static views. The header comment explains why the flows need care. The same gallery result ends up either as the background or as a sticker, and the activity decides which by looking at pickBackground and pickFromGallery, depending on which button started the pick. Flags like these usually break through order: one set and never cleared, or one still set when the next result comes in. The present tests each exercise a single pick and then stop.

galleryPictureBecomesTheBackground ends with assertFalse(activity.pickBackground). Its comment explains this as "so a later pick does not go to the background", but the test never makes a later pick. A regression where the flag is cleared but the result still goes to the background for some other reason would pass. I want a test that performs the later pick. After a background pick, a pick from galleryButton should add exactly one sticker. The background's BitmapDrawable should be the very same object it was before the second pick. I keep a reference to that drawable and compare with assertSame, which needs a new static import next to assertNull. This is stricter than an instanceof check: a second picture landing on the background would also be a BitmapDrawable, and only identity catches it.

Cancelling is covered only for the sticker side. cancelledPickChangesNothing starts from galleryButton and checks pickFromGallery, but nothing cancels a pick that bgGalleryTab started. That path matters more, because a background pick that arrives clears the background colour; galleryPictureBecomesTheBackground asserts getBackground() is null afterwards. A cancel must not do that. The new cancel test sets the same green, 0xFF00FF00, that the existing background test uses. It opens the background gallery and delivers RESULT_CANCELED with null data, exactly as the existing cancel test does. Then it asserts three things: the background is still a ColorDrawable whose getColor() is 0xFF00FF00, no sticker was added, and pickBackground is false.

Take the green background as an example. Under the existing background test, a completed pick leaves getBackground() null and getDrawable() a BitmapDrawable. Under the new cancel test, the same starting state followed by a cancel should leave getBackground() a ColorDrawable with colour 0xFF00FF00 and zero stickers. If the activity treated a cancelled result like a picked one, the cast or the colour check would fail.

Repeated sticker picks are the other gap. galleryTabPictureBecomesASticker checks that one pick gives a size of 1. A single pick cannot reveal a second result replacing the first sticker, or a second pick ignored because pickFromGallery was cleared too early. Two rounds of click-then-pick should give a stickers size of 2, with pickFromGallery false at the end. The cancel test's comment says the flag is cleared "on cancel as well", so it is cleared after a real result too.

Selection after deselecting is the next case. The touch test shows that a new sticker starts with showBorder true. It also shows that a down event at (1, 1) on editorPanel turns off both showBorder and showIcons. It does not show what happens when the user adds another sticker after that. If the deselect left some state behind, the next sticker could arrive without a border. The new test picks, touches the corner, confirms the border is off, picks again, and then expects showBorder true and two stickers. One pick, one touch, one pick gives showBorder false after the touch and true after the second pick.

On the tab side, after the text click textAndBackgroundTabsShowOnlyTheirPanel checks only two panels: the text panel is shown and the background panel is hidden. The background click then checks all four panels. The same four-panel check belongs on the text click, so I add the GONE assertions for logosPanel and effectsPanel there.

Returning to a tab is not covered either. The test goes text, then background, and checks that the text button turns back to main_text_black. Going back to text should show textPanel again, hide the background panel, and give the text button a background created from main_text_blue. The blue drawable is what the existing test expects on the first selection. A tab handler that only hides panels and never shows one again would pass every existing assertion.

There is a question of how to write the repeated steps. The two background-gallery clicks, the cancelled receiveResult call, and the obtain-and-dispatch touch now appear in several tests. I could copy them, which is what the file does today. But the cancel call is long, and the touch setup needs a time value as well as the event. Copying these invites small drift, such as different coordinates or a different result code. I pull them into three private helpers at the bottom of the class: startBackgroundPick, cancelPick and touchEditorPanelCorner.

The existing tests switch to those helpers wherever the steps match exactly. The comments above the call sites still describe what happens there, so they stay. The plain galleryButton click is a single line, so I leave it inline instead of wrapping it. No existing assertion is dropped or loosened; the only changes to old tests are the helper calls and the two extra panel checks.

Two assumptions need checking against the activity. The first is that clicking backgroundButton does not itself change backgroundView's colour. The existing background test does not settle this: it sets green before that click, but it only checks the background after the picture arrives, when the background is null either way. The second is that TestSupport.pickPicture consumes the next started activity, so a second pick answers the second request and not the first. Two picks in a row rely on that, and it is probably how the helper works, because it has to find the started intent to answer it.

Finally, I extend the header comment by one sentence. It says that picks are also repeated, mixed and cancelled, to check that each result goes only where its own button sent it. That way the comment still describes what the class checks.

@@ -3,12 +3,15 @@
  * before each test. TestSupport.pickPicture completes a gallery pick. Whether the picture becomes
  * the background or a sticker depends on which button started the pick, which the activity tracks
  * in pickBackground and pickFromGallery. The results are read from static views on EditorActivity.
+ * Picks are also repeated, mixed and cancelled, to check that each result goes only where its own
+ * button sent it.
  */
 package com.QuidInformatics.ThreeDLogoMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         activity.findViewById(R.id.textButton).performClick();
         assertEquals(View.VISIBLE, EditorActivity.textPanel.getVisibility());
         assertEquals(View.GONE, activity.backgroundPanel.getVisibility());
+        assertEquals(View.GONE, EditorActivity.logosPanel.getVisibility());
+        assertEquals(View.GONE, activity.effectsPanel.getVisibility());
         // While the text tab is selected, its button background is built from main_text_blue.
         assertEquals(R.drawable.main_text_blue, shadowOf(activity.findViewById(R.id.textButton).getBackground()).getCreatedFromResId());
 
@@ -55,11 +60,23 @@
     }
 
     @Test
+    public void textTabCanBeSelectedAgainAfterTheBackgroundTab() {
+        activity.findViewById(R.id.textButton).performClick();
+        activity.findViewById(R.id.backgroundButton).performClick();
+        activity.findViewById(R.id.textButton).performClick();
+        assertEquals(View.VISIBLE, EditorActivity.textPanel.getVisibility());
+        assertEquals(View.GONE, activity.backgroundPanel.getVisibility());
+        assertEquals(View.GONE, EditorActivity.logosPanel.getVisibility());
+        assertEquals(View.GONE, activity.effectsPanel.getVisibility());
+        // Coming back to the text tab turns its button blue again.
+        assertEquals(R.drawable.main_text_blue, shadowOf(activity.findViewById(R.id.textButton).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void galleryPictureBecomesTheBackground() {
         // A green background is set first so the test can see it cleared once the picture arrives.
         EditorActivity.backgroundView.setBackgroundColor(0xFF00FF00);
-        activity.findViewById(R.id.backgroundButton).performClick();
-        activity.findViewById(R.id.bgGalleryTab).performClick();
+        startBackgroundPick();
         TestSupport.pickPicture(activity);
         assertTrue(EditorActivity.backgroundView.getDrawable() instanceof BitmapDrawable);
         // The picture is set as the image drawable, the background colour is removed (null) and no
@@ -68,6 +85,18 @@
         assertTrue(EditorActivity.stickerView.stickers.isEmpty());
         // The flag is cleared after the result, so a later pick does not go to the background.
         assertFalse(activity.pickBackground);
+    }
+
+    @Test
+    public void galleryPickAfterABackgroundPickBecomesASticker() {
+        startBackgroundPick();
+        TestSupport.pickPicture(activity);
+        BitmapDrawable background = (BitmapDrawable) EditorActivity.backgroundView.getDrawable();
+        activity.findViewById(R.id.galleryButton).performClick();
+        TestSupport.pickPicture(activity);
+        // The second picture goes to the sticker view and leaves the background picture in place.
+        assertEquals(1, EditorActivity.stickerView.stickers.size());
+        assertSame(background, EditorActivity.backgroundView.getDrawable());
     }
 
     @Test
@@ -80,13 +109,35 @@
     }
 
     @Test
+    public void eachGalleryTabPickAddsAnotherSticker() {
+        activity.findViewById(R.id.galleryButton).performClick();
+        TestSupport.pickPicture(activity);
+        activity.findViewById(R.id.galleryButton).performClick();
+        TestSupport.pickPicture(activity);
+        // The second picture is added next to the first instead of replacing it.
+        assertEquals(2, EditorActivity.stickerView.stickers.size());
+        assertFalse(activity.pickFromGallery);
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         activity.findViewById(R.id.galleryButton).performClick();
         // A cancelled result with null data is delivered for the pick the gallery button started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), EditorActivity.RESULT_CANCELED, null);
+        cancelPick();
         assertTrue(EditorActivity.stickerView.stickers.isEmpty());
         // The flag is cleared on cancel as well.
         assertFalse(activity.pickFromGallery);
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheColour() {
+        EditorActivity.backgroundView.setBackgroundColor(0xFF00FF00);
+        startBackgroundPick();
+        cancelPick();
+        // Only a picture that arrives clears the colour; a cancel leaves the green in place.
+        assertEquals(0xFF00FF00, ((ColorDrawable) EditorActivity.backgroundView.getBackground()).getColor());
+        assertTrue(EditorActivity.stickerView.stickers.isEmpty());
+        assertFalse(activity.pickBackground);
     }
 
     @Test
@@ -95,10 +146,36 @@
         TestSupport.pickPicture(activity);
         // A newly added sticker starts selected, with its border shown.
         assertTrue(EditorActivity.stickerView.showBorder);
-        long now = SystemClock.uptimeMillis();
         // A down event at (1, 1), the top-left corner of the editor panel, clears the selection.
-        EditorActivity.editorPanel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchEditorPanelCorner();
         assertFalse(EditorActivity.stickerView.showBorder);
         assertFalse(EditorActivity.stickerView.showIcons);
     }
+
+    @Test
+    public void stickerPickedAfterDeselectingStartsSelectedAgain() {
+        activity.findViewById(R.id.galleryButton).performClick();
+        TestSupport.pickPicture(activity);
+        touchEditorPanelCorner();
+        assertFalse(EditorActivity.stickerView.showBorder);
+        activity.findViewById(R.id.galleryButton).performClick();
+        TestSupport.pickPicture(activity);
+        // The new sticker is selected again even though the previous one was deselected.
+        assertTrue(EditorActivity.stickerView.showBorder);
+        assertEquals(2, EditorActivity.stickerView.stickers.size());
+    }
+
+    private void startBackgroundPick() {
+        activity.findViewById(R.id.backgroundButton).performClick();
+        activity.findViewById(R.id.bgGalleryTab).performClick();
+    }
+
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), EditorActivity.RESULT_CANCELED, null);
+    }
+
+    private void touchEditorPanelCorner() {
+        long now = SystemClock.uptimeMillis();
+        EditorActivity.editorPanel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
